The periscope's eye darts about and then holds its target, but it never blinks, so between glances it reads as a painted dot and not as something watching. It should blink now and then, occasionally twice in quick succession, with a lid that comes down over the iris and its highlight and lifts again. Each periscope should blink on its own schedule, worked out from block position and game time like the glances. Eye motion should also stay smooth in long-running worlds, where the eye's clock currently loses fractions of a tick and darts turn into jumps. Glance targets and their timing should otherwise stay as they are.

Today the renderer has one kind of motion. It derives a glance index from the clock, blends from the previous target to the current one over DART, which is 4 ticks, and then holds. The shortest period is 30 ticks, so most of the time the picture is two motionless quads: the iris, and a highlight fixed at 9.0, 9.1. Nothing ever covers them, and that is why a watching eye looks like a decal for long stretches.

What I want to keep is the way the motion is produced. The class comment promises that eye positions follow from block position and game time, and the glance code holds to that by recomputing targets instead of storing them. A blink kept as a timer on the block entity would need ticking and would break that promise. So the blink also has to be a pure function of seed and time, which means that any frame can be drawn without knowing the one before it.

The schedule I settle on cuts time into windows of 90 ticks and puts one blink in each, at a start picked by hashing the window index. I considered tying the blink to the start of a glance, since eyes often blink as they move, but then the lid would always hide the dart, and the dart is the best thing this renderer does. Independent windows let a blink land during a hold, during a dart, or across both.

A blink takes 6 ticks: 2 to fall, 1 shut, 3 to lift. One window in four blinks twice, with 2 ticks between the two. A blink that crossed a window boundary would be a visible fault, because the next window hashes to a different start and the lid would jump. I therefore reserve room for the double blink in every window: 90 minus 12 minus 2 leaves starts from 0 up to just under 76, so even a double blink finishes before its window does. The lid is fully open at both ends of every window.

The hash is already there, written inline in the target function. The blink needs the same mixing, so I move it into a small helper that both use, with the arithmetic and constants untouched; glance targets come out bit for bit the same for a given seed and index. The blink feeds it the seed combined with a salt. Without that, window n and glance n would share a hash, and a double blink would always go with a centred gaze of the same index, because both test the low two bits.

For the drawing, the cheap option is to scale the quads vertically toward the middle of the eye. I reject it because the iris would flatten into an ellipse, which looks like a squeezed sticker, and the highlight would slide down with it. A lid hides things and does not deform them. So the lid is a height in block pixels, and each quad is cut off at that height, with the texture coordinate of the cut edge moved to match. What remains below the lid keeps its proportions.

The direction follows from the existing vertices: the edge at the larger y carries v 0 and the edge at the smaller y carries v 1, so the top of the texture is at the larger y and the lid should come down from there. It travels between 8 plus and 8 minus the sum of IRIS and REACH, that is from 10.1 to 5.9. The iris centre roams at most REACH from 8 and its half-height is at most IRIS, so an open lid clears it wherever it looks and a shut one covers it entirely. The highlight, with its top at 9.65, also fits inside that range.

Take a frame halfway through the fall, and assume that smoothstep gives one half at one half, as the usual curve does. Openness is 0.5, so the lid sits at 8.0. The highlight spans 8.55 to 9.65 and is drawn whole at present; with the lid it collapses to zero height at 8.55 and disappears. An iris looking straight ahead is centred on 8.0, so its upper edge drops to 8.0 with v at 0.5, and exactly the lower half of its texture shows. With the lid at 10.1 the clamp returns each quad's own top and v is 0, which is the geometry drawn today.

A fully covered quad still sends its four vertices, with top and bottom edges coinciding. I prefer that to skipping it, because the buffer requested for the eye texture then always receives the same number of vertices, and I need not check how an empty batch is treated downstream. The division in the texture coordinate is by twice the vertical radius, which is positive for the highlight and stays so for the iris, since its squeeze never gets near zero.

The clock needs attention as well. The sum is assigned to a double, but adding a long to the float partialTick is float arithmetic in Java, and adding the long phase keeps it in float; the widening happens only at the end. At a game time of 20,000,001 with partialTick 0.5 and a phase of 0, the present line yields 20,000,000, because floats of that size are 2 apart. Doing the sum in double yields 20,000,001.5.

This already hurts the dart, which then advances in jumps of 2 ticks out of its 4. It would hurt the blink more, since a lid that falls in 2 ticks could go from open to shut with no frame between. The trouble starts gradually: around 4,000,000 ticks the step is a quarter of a tick, which is coarse but tolerable. Widening partialTick before the addition is enough, and in a young world it changes nothing anyone could see.

Nothing changes for the rest of the program. The renderer is registered through its constructor, which stays as it is, and the quad helper that gains a parameter is private, with its two calls in the render method. The class comment does have to change, since it describes only the gaze. The texture needs no new art, because the lid only hides parts of what is already drawn.

If I pin this down in tests, the useful properties are about the schedule. Openness should be 1 at the start of every window and approach it at the end for many seeds, should reach 0 at least once per window, and should give the same value for the same seed and time. Sampling finely across a boundary should show no jump. For the clock, two partial ticks at a game time in the tens of millions should give different times. The look of the lid on each facing still has to be checked in the game, because that depends on how Quads.orient turns the pose.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.block.DirectionalBlock;
 
 /// The periscope's watching eye: an iris that now and then darts to a fresh
-/// pseudo-random target and holds it. Eye positions are a fixed function of block
-/// position + game time, so every periscope drifts on its own clock.
+/// pseudo-random target and holds it, behind a lid that blinks. Gaze and lid are both a
+/// fixed function of block position + game time, so every periscope drifts and blinks on
+/// its own clock.
 public class PeriscopeEyeRenderer extends LegacyBer<PeriscopeBlockEntity> {
 
     private static final Identifier EYE =
@@ -31,6 +32,18 @@
     private static final int PERIOD = 30;
     private static final int PERIOD_SPREAD = 40;
     private static final float DART = 4.0F;
+
+    /// Blink behaviour: one blink at a random moment of every BLINK_WINDOW ticks. The lid falls
+    /// over BLINK_CLOSE, stays down for BLINK_SHUT and lifts over BLINK_OPEN.
+    private static final int BLINK_WINDOW = 90;
+    private static final float BLINK_CLOSE = 2.0F;
+    private static final float BLINK_SHUT = 1.0F;
+    private static final float BLINK_OPEN = 3.0F;
+    private static final float BLINK_LENGTH = BLINK_CLOSE + BLINK_SHUT + BLINK_OPEN;
+    /// Ticks the eye stays open between the two halves of a double blink.
+    private static final float BLINK_GAP = 2.0F;
+    /// Keeps the blink schedule unrelated to the glance targets of the same block.
+    private static final long BLINK_SALT = 0x5851F42D4C957F2DL;
 
     private static final float[] TARGET_FROM = new float[2];
     private static final float[] TARGET_TO = new float[2];
@@ -56,7 +69,10 @@
         int period = PERIOD + (int) Math.floorMod(seed >>> 11, PERIOD_SPREAD + 1L);
         // The seed also shifts the phase by less than one period, so neighbours with the same
         // period still glance at different times.
-        double time = be.getLevel().getGameTime() + partialTick + Math.floorMod(seed >>> 23, (long) period);
+        // Summed in double: long + float is float arithmetic, which drops fractions of a tick once
+        // the game time runs into the millions.
+        double time = be.getLevel().getGameTime() + (double) partialTick
+                + Math.floorMod(seed >>> 23, (long) period);
 
         // A new glance starts every period ticks, offset per block.
         long glance = (long) Math.floor(time / period);
@@ -71,6 +87,9 @@
         float k = PixelMesh.smoothstep(Mth.clamp(into / DART, 0.0F, 1.0F));
         float lookX = Mth.lerp(k, TARGET_FROM[0], TARGET_TO[0]);
         float lookY = Mth.lerp(k, TARGET_FROM[1], TARGET_TO[1]);
+        // Height of the lid's edge in block pixels: from 10.1, clear of the iris wherever it looks,
+        // down to 5.9, covering it entirely.
+        float lid = 8.0F + (IRIS + REACH) * (2.0F * openness(seed, time) - 1.0F);
 
         pose.pushPose();
         Quads.orient(pose, facing);
@@ -81,10 +100,11 @@
         PoseStack.Pose p = pose.last();
         // X is mirrored and Y added, matching the orientation Quads.orient sets up; the iris uses
         // the left half of the texture.
-        quad(vc, p, 8.0F - lookX, 8.0F + lookY, -0.05F, IRIS * squeezeX, IRIS * squeezeY, 0.0F, 0.5F, light);
+        quad(vc, p, 8.0F - lookX, 8.0F + lookY, -0.05F, IRIS * squeezeX, IRIS * squeezeY, 0.0F, 0.5F,
+                lid, light);
         // A fixed highlight drawn slightly in front of the iris, from the right half of the
-        // texture.
-        quad(vc, p, 9.0F, 9.1F, -0.07F, 0.55F, 0.55F, 0.5F, 1.0F, light);
+        // texture. The lid passes over it too.
+        quad(vc, p, 9.0F, 9.1F, -0.07F, 0.55F, 0.55F, 0.5F, 1.0F, lid, light);
         pose.popPose();
     }
 
@@ -93,10 +113,7 @@
     /// Values are block-pixels from the iris center.
     private static void target(long seed, long n, float[] out) {
         // A 64-bit mix of seed and glance index; the same inputs always give the same target.
-        long h = seed ^ (n * -4417276706812531889L);
-        h ^= h >>> 33;
-        h *= -49064778989728563L;
-        h ^= h >>> 33;
+        long h = mix(seed, n);
         // The low two bits are zero one time in four, which centers the gaze.
         if ((h & 3L) == 0L) {
             out[0] = 0.0F;
@@ -112,16 +129,54 @@
         out[1] = (float) (Math.sin(a) * r);
     }
 
+    /// How far the lid is up, from 0 (shut) to 1 (open): a pure function of (block, time).
+    private static float openness(long seed, double time) {
+        long window = (long) Math.floor(time / BLINK_WINDOW);
+        float into = (float) (time - window * (long) BLINK_WINDOW);
+        long h = mix(seed ^ BLINK_SALT, window);
+        // Leaving room for a double blink keeps every blink inside its own window, so the lid
+        // never jumps where one window meets the next.
+        float room = BLINK_WINDOW - 2.0F * BLINK_LENGTH - BLINK_GAP;
+        float since = into - room * ((h >>> 8) & 0xFFFFL) / 65536.0F;
+        // One window in four blinks twice.
+        if ((h & 3L) == 0L && since >= BLINK_LENGTH + BLINK_GAP) {
+            since -= BLINK_LENGTH + BLINK_GAP;
+        }
+        return blink(since);
+    }
+
+    /// The course of a single blink, t ticks after it starts; open before and after it.
+    private static float blink(float t) {
+        if (t <= 0.0F || t >= BLINK_LENGTH) return 1.0F;
+        if (t < BLINK_CLOSE) return 1.0F - PixelMesh.smoothstep(t / BLINK_CLOSE);
+        float lifting = (t - BLINK_CLOSE - BLINK_SHUT) / BLINK_OPEN;
+        return PixelMesh.smoothstep(Mth.clamp(lifting, 0.0F, 1.0F));
+    }
+
+    /// Scrambles a seed and an index into 64 bits; the same inputs always give the same bits.
+    private static long mix(long seed, long n) {
+        long h = seed ^ (n * -4417276706812531889L);
+        h ^= h >>> 33;
+        h *= -49064778989728563L;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    /// Draws the part of the quad below the lid; a fully covered quad collapses to zero height.
     private static void quad(VertexConsumer vc, PoseStack.Pose p, float cx, float cy, float z,
-                             float rx, float ry, float u0, float u1, int light) {
+                             float rx, float ry, float u0, float u1, float lid, int light) {
+        float bottom = cy - ry, top = cy + ry;
+        float cut = Mth.clamp(lid, bottom, top);
+        // The texture is cut at the same height, so what stays visible is hidden, not squashed.
+        float v0 = (top - cut) / (2.0F * ry);
         // Inputs are in block pixels; dividing by 16 gives block units.
         float x0 = (cx - rx) / 16.0F, x1 = (cx + rx) / 16.0F;
-        float y0 = (cy - ry) / 16.0F, y1 = (cy + ry) / 16.0F;
+        float y0 = bottom / 16.0F, y1 = cut / 16.0F;
         float zz = z / 16.0F;
         vertex(vc, p, x1, y0, zz, u0, 1.0F, light);
         vertex(vc, p, x0, y0, zz, u1, 1.0F, light);
-        vertex(vc, p, x0, y1, zz, u1, 0.0F, light);
-        vertex(vc, p, x1, y1, zz, u0, 0.0F, light);
+        vertex(vc, p, x0, y1, zz, u1, v0, light);
+        vertex(vc, p, x1, y1, zz, u0, v0, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
